The fragment-activity base runs a full onCreate hook chain, but it gives subclasses no help with hosting fragments, which is the reason to pick it over the plain activity base. Every screen writes its own transactions. Tab-style screens that add fragments in their setup hooks get duplicate copies after the activity is recreated, because the restored fragments are still attached. They also lose track of which fragment was showing. The base should let a screen name its container, switch between tagged fragments with optional animations, and keep that state across recreation without duplicates.

The class sets up a fixed order in onCreate. It applies the enter transition, calls super.onCreate, stores the context and checks shouldFinish. It then parses arguments, sets the content view from getLayoutId, and runs initViews, setListeners, initData and loadData. It already extends FragmentActivity, but nothing in it touches fragments. The only hooks are about early finishing, arguments, layout, views, listeners, data, click handling and activity-level transitions. A subclass that hosts fragments is left to call getSupportFragmentManager and build transactions itself, usually in initViews or initData.

That is where the real problem sits. initData receives savedInstanceState, but nothing in the chain tells a subclass whether its fragments already exist. After a configuration change or process recreation, super.onCreate has already restored every fragment the manager held. A subclass that unconditionally adds its tab fragments in initData then stacks a second instance over the restored one. The class also keeps no record of which fragment was in front. So even a careful subclass that checks for existing fragments cannot tell which one to show without inventing its own saved-state key.

I want the base to own that bookkeeping. A screen declares a container id through a new overridable hook, mirroring getLayoutId. The hook returns 0 by default, which plainly means no container, just as getLayoutId defaults to 0. A protected switchFragment method takes a fragment and a tag. It looks the tag up in the support fragment manager first. If a fragment with that tag already exists, that instance is reused and shown, and the freshly created one passed in is discarded. If none exists, the given fragment is added to the container under the tag. In both cases the fragment that was current before, if it is different and still present, is hidden in the same transaction. The method returns the instance that ends up visible, so the caller can keep using the live object and not a discarded copy.

The current tag lives in a protected field, currentFragmentTag. It is written to the saved-state bundle in a new onSaveInstanceState override and read back in onCreate right after activity is assigned. That is before shouldFinish, parseArguments and initData run, so any hook that calls switchFragment or getCurrentFragment already sees the restored value. The restore must come after super.onCreate, because that is when the fragment manager restores its fragments. It already does, since it sits next to the activity assignment.

I choose hide and show over replace, which is the obvious alternative. Replace destroys the outgoing fragment's view and usually its state. For the tab-like screens this base is aimed at, keeping the fragments alive and only toggling visibility is the expected behaviour. The fragment manager also persists the hidden flag across recreation on its own. That means after a rotation the previously hidden fragments come back hidden, and only the tag of the front one needs saving. A back-stack push helper would mix badly with hide/show state, so I leave it out rather than offer two models that conflict.

For animations I follow the existing pattern. getEnterAnimation and getExitAnimation return int arrays where -1 means nothing is overridden. A new getFragmentAnimations hook returns four slots, enter, exit, popEnter and popExit, all -1 by default. The existing code passes values to overridePendingTransition unchanged once any slot is not -1. I cannot copy that here. FragmentTransaction.setCustomAnimations treats 0 as no animation, and a -1 there would be taken as a resource id and fail to resolve. So the private helper that begins a transaction calls setCustomAnimations only when some slot differs from -1. It maps each -1 slot to 0 with Math.max, which is safe because real resource ids are positive.

A concrete case: a subclass returns {R.anim.fade_in, -1, -1, -1}. Today there is no fragment path at all. With the change, the transaction gets setCustomAnimations(R.anim.fade_in, 0, 0, 0), so only the incoming fragment fades. With the default {-1, -1, -1, -1}, setCustomAnimations is never called, and transactions behave exactly as a bare beginTransaction would.

Another example follows the state through a recreation. A screen calls switchFragment(new HomeFragment(), "home"). No "home" fragment exists, so it is added and currentFragmentTag becomes "home". Next, switchFragment(new MineFragment(), "mine") hides the home fragment, adds the mine fragment, and sets the tag to "mine". On rotation, onSaveInstanceState stores "mine". In the new instance, super.onCreate restores both fragments with home still hidden, and the field is read back as "mine". If initData now calls switchFragment(new HomeFragment(), "home") again, the lookup finds the restored home fragment. It hides mine, shows home and adds nothing. Under today's lines, a subclass that simply added both fragments in initData would end up with four fragments in the container after that rotation.

If a subclass calls a fragment helper without overriding getFragmentContainerId, add would otherwise get 0 as the container id. The failure would then only surface deep in the fragment machinery. A private requireFragmentContainerId throws IllegalStateException with className in the message, so the mistake points at the right subclass immediately. The check runs only on the add path. Showing an already existing fragment does not need the container, so a restored fragment can still be shown. Tags are expected to be non-null. With a null tag the fragment would be added but could never be found again, and I document that in the method comment.

Commits use commit() and not commitAllowingStateLoss. Calling switchFragment after onSaveInstanceState will therefore throw, as ordinary fragment code does. I prefer that over silently dropping a visibility change the saved state would not reflect. Because currentFragmentTag is set right after commit, the field and the pending transaction agree at save time: a commit scheduled before onSaveInstanceState is executed before the manager saves its state. getCurrentFragment resolves the tag through findFragmentByTag and returns null when no tag is set. Because commit is asynchronous, it may also return null immediately after the first switch, until the transaction runs. That is worth noting in the comment rather than working around with commitNow, which would change timing for every caller.

Nothing existing changes behaviour. The onCreate order stays as it was except for the restore step. finish, onClick and the transition hooks are untouched, and a subclass that overrides none of the new hooks and calls none of the helpers sees the same activity as before. The header comment needs to mention the restored fragment state and the hosting helpers, since it currently describes the class as only a hook chain plus click throttling and transitions. New imports for Fragment, FragmentManager and FragmentTransaction come from the same androidx.fragment.app package the class already depends on.

A test should pin down four things. Switching to the same tag twice adds only one fragment. Switching to a new tag leaves the previous fragment hidden rather than removed. The current tag survives a recreate, and switching after a recreate to a restored tag reuses the restored instance, with no extra fragments in the manager. It should also check that a helper call without a container throws IllegalStateException, and that a {x, -1, -1, -1} animation array produces custom animations with zeros in the last three slots.

@@ -2,7 +2,9 @@
  * FragmentActivity-based screen with the same onCreate hook chain as the AppCompatActivity base:
  * enter transition, early finish, argument parsing, layout, views, listeners, data setup, then
  * loading. Hooks are empty by default. Clicks pass through a throttle before reaching onSafeClick,
- * and finish applies an optional exit transition.
+ * and finish applies an optional exit transition. Screens that return a fragment container id can
+ * switch between tagged fragments; the shown tag is restored after recreation so restored
+ * fragments are reused instead of added again.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util.ThrottleUtil;
 
@@ -23,6 +28,12 @@
      * Set to this in onCreate before the hooks, so it is null before onCreate.
      */
     protected Context activity;
+    /**
+     * Tag of the fragment last shown by switchFragment, kept across recreation.
+     */
+    protected String currentFragmentTag;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     /**
      * 获取进场动画
@@ -37,6 +48,14 @@
      */
     protected int[] getExitAnimation() {
         return new int[]{-1, -1};
+    }
+
+    /**
+     * 获取Fragment切换动画
+     */
+    protected int[] getFragmentAnimations() {
+        // {enter, exit, popEnter, popExit}. The value -1 in every slot means no animation is set.
+        return new int[]{-1, -1, -1, -1};
     }
 
     @Override
@@ -49,6 +68,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     /**
      * 是否需要关闭
      */
@@ -62,6 +87,14 @@
     protected int getLayoutId() {
         // setContentView is always called with this value, so subclasses should return a valid
         // layout id.
+        return 0;
+    }
+
+    /**
+     * 获取Fragment容器ID
+     */
+    protected int getFragmentContainerId() {
+        // 0 means this screen hosts no fragments; adding a fragment then throws.
         return 0;
     }
 
@@ -119,6 +152,11 @@
         }
         super.onCreate(savedInstanceState);
         activity = this;
+        // The fragment manager has restored its fragments in super.onCreate, so the tag of the
+        // shown one is read back before any hook may switch fragments.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         if (shouldFinish()) {
             finish();
             // Skips parsing, layout and data setup entirely once finishing.
@@ -132,4 +170,60 @@
         initData(savedInstanceState);
         loadData();
     }
+
+    /**
+     * 切换Fragment
+     * The tag must not be null. An existing fragment with the tag is reused and the given one is
+     * ignored; the previously shown fragment is hidden, not removed. Returns the shown instance.
+     */
+    protected Fragment switchFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = beginFragmentTransaction(manager);
+        if (currentFragmentTag != null && !currentFragmentTag.equals(tag)) {
+            Fragment current = manager.findFragmentByTag(currentFragmentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (existing == null) {
+            transaction.add(requireFragmentContainerId(), target, tag);
+        } else {
+            transaction.show(existing);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * 获取当前Fragment
+     * May be null right after the first switch, until the committed transaction has run.
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    private FragmentTransaction beginFragmentTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        int[] animations = getFragmentAnimations();
+        if (animations[0] != -1 || animations[1] != -1 || animations[2] != -1 || animations[3] != -1) {
+            // A -1 slot becomes 0, which setCustomAnimations treats as no animation.
+            transaction.setCustomAnimations(Math.max(animations[0], 0), Math.max(animations[1], 0),
+                    Math.max(animations[2], 0), Math.max(animations[3], 0));
+        }
+        return transaction;
+    }
+
+    private int requireFragmentContainerId() {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(className + " does not override getFragmentContainerId");
+        }
+        return containerId;
+    }
 }
